Events carry a location taken from the device's last known fix, and that fix can be arbitrarily old. A phone that last had GPS hours or days ago still tags every event with those coordinates as if they were current, which makes the location data in analytics misleading. We want to be able to set a maximum age for the fix. Older fixes should not be sent, and a fresher fix from the fallback provider should be used when there is one. With no limit set, which stays the default, events must carry exactly what they carry today.

getLocation first asks the LocationManager for the GPS provider's last known fix. It turns to the passive provider only when that is null, and it never checks how old the result is. No new fix is requested, so the returned Location can come from any point since the provider last produced one. generateDefaultParam turns that fix into the latitude and longitude strings of the 'locations' JSON object. A fix from yesterday therefore looks exactly like one from a second ago.

The cause is simply that age is never considered. The fallback also has a gap. When GPS has a stale fix and the passive provider has a recent one, the stale GPS fix wins, because the fallback only runs when the GPS result is null.

I want this as an opt-in limit rather than a hard-coded cutoff. Every event that reads location goes through this path, so a built-in cutoff would quietly change the payload for all of them. I'll keep a static maximum age in milliseconds next to the shared Gson, plus a public static setter. Zero or a negative value means no limit, and that is the default, so nothing changes until someone opts in. The field is volatile because the setter may be called from one thread while events are recorded from another, for example by the background service.

To measure age I use Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. Elapsed realtime is not affected by the user or the network changing the system time. A wall-clock comparison could make a fresh fix look hours old, or a stale one look fresh. This needs an android.os.SystemClock import. A small private helper, isLocationTooOld, returns false whenever the limit is off. Otherwise it converts the nanosecond difference to milliseconds and compares it with the limit using a strict greater-than, so a fix exactly at the limit still counts. One edge case: a fix whose elapsed realtime was never filled in reports zero. It then looks as old as the device's uptime and is dropped, which is the safe outcome.

In getLocation the passive fallback now also runs when the GPS fix is too old. The result is checked once more, so a stale passive fix is dropped too and the method returns null. The permission check and the null-LocationManager early exits stay as they are. With the limit off, isLocationTooOld is always false and the control flow reduces to today's. generateDefaultParam needs no logic change, because a null location already produces the empty latitude and longitude object. Its comment about when that object is sent, and the doc comment on getLocation, both need updating to mention the age limit.

An example with a limit of 1,800,000 ms, i.e. 30 minutes, where GPS has a two-hour-old fix and the passive provider has none. Today the event carries the two-hour-old coordinates. With the limit it carries {"latitude":"","longitude":""}. If the passive provider instead holds a five-minute-old fix, today's code still sends the GPS coordinates, while the new code sends the passive ones. With the limit left at zero, both cases give exactly today's output.

Nothing else in the file has to change. recordEvent, start(Activity, String) and error(Throwable) all get their location through generateDefaultParam and pick up the limit automatically. Events sent with 'location_off' never call getLocation, so they are unaffected. The JSON shape of 'locations' stays the same: the same two keys, with empty strings when there is no usable fix. So nothing that reads the analytics data has to adapt.

A test should pin down four things. With the default limit, a stale GPS fix is still returned. With a limit set, a GPS fix older than the limit is replaced by a fresher passive fix. When both fixes are older than the limit, the location object goes out with empty strings. A fix exactly at the limit is kept.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,20 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Oldest last known fix, in milliseconds, that events may still carry. Zero or less means no
+     * limit, which is the default.
+     */
+    private static volatile long maxLocationAgeMillis = 0L;
+
+    /**
+     * Sets how old a last known fix may be, in milliseconds, before events stop carrying it.
+     * Zero or a negative value sends every fix whatever its age.
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Sets the API key, then private-data sending, then the session id through initiateSessionId,
      * in that order.
      */
@@ -169,9 +184,9 @@
                     latlon.put("latitude", lat);
                     latlon.put("longitude", lon);
                 } else {
-                    // Without a fix or permission the object is still sent, as
-                    // {"latitude":"","longitude":""}, so the 'locations' key is present whenever
-                    // this branch runs.
+                    // Without a fix or permission, or when every fix is older than the maximum
+                    // age, the object is still sent, as {"latitude":"","longitude":""}, so the
+                    // 'locations' key is present whenever this branch runs.
                     latlon.put("latitude", "");
                     latlon.put("longitude", "");
                 }
@@ -246,7 +261,9 @@
     /**
      * Returns null when the location service is missing or neither fine nor coarse permission is
      * granted. Otherwise it returns the GPS provider's last known fix, falling back to the passive
-     * provider, which may also be null. No new fix is requested.
+     * provider, which may also be null. No new fix is requested. When a maximum age is set, a GPS
+     * fix older than that also falls back to the passive provider, and a result that is still too
+     * old is dropped, so null is returned.
      */
     private static Location getLocation() {
         Context context = SamsungPayApplication.getContext();
@@ -260,13 +277,29 @@
             }
             // Last known location from the GPS provider
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
+            if (location == null || isLocationTooOld(location)) {
                 // Fall back to passive provider
                 location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             }
+            if (location != null && isLocationTooOld(location)) {
+                location = null;
+            }
         }
 
         return location;
+    }
+
+    /**
+     * Compares the fix's age on the elapsed realtime clock, so changes to the wall clock do not
+     * matter. Always false when no maximum age is set.
+     */
+    private static boolean isLocationTooOld(Location location) {
+        long maxAge = maxLocationAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis > maxAge;
     }
 
     /**
